All cast state here lives in static fields and nothing ever clears it. Armed skills and cooldowns from one world or server therefore carry into the next one the client joins. The client needs a way to return everything to a fresh, never-synced state when it leaves a world.

The class keeps the armed skill per set in SELECTED, the two cooldown arrays, and the sinceSelect counter, all as static fields. The only ways they change are apply, tick and select. apply replaces both arrays from a server payload. Nothing empties SELECTED or returns the arrays to their initial empty state. After a disconnect, the next world starts with whatever the last server sent. Suppose the last payload was remaining {100, 50} with total {0}. On a new server, remaining for index 0 still reads 100 minus however many ticks ran, and recharging still reads 1, capped, from a stored total of 1. That holds until the new server happens to send a payload. The armed skill also stays whatever was picked before.

The state already has a well-defined starting point. SELECTED starts empty, so each set reports its first skill. The arrays start at length zero, so every query reads as ready and rechargeTicks falls back to the skill's own cooldown. sinceSelect starts at Integer.MAX_VALUE / 2, the same cap tick stops at. I want one static method that puts every field back to those exact values. A reset could instead be built from an apply with an empty payload. That would clear the arrays but leave SELECTED and sinceSelect alone, and it would allocate a fake payload just to express "nothing". A dedicated method is clearer and covers all four fields.

After reset, remaining and recharging return 0 for any skill. rechargeTicks returns skill.cooldown(). selected returns set.skills.get(0). sinceSelect returns the cap, so the HUD fade reads as long ago. tick on the empty arrays does nothing but keep sinceSelect at its cap. select afterwards works exactly as on first launch. The header comment gains a sentence describing the new method. The field comments about starting values stay true, since reset restores the same values.

The disconnect hook that calls this lives in the client entry point and still has to be wired up there. A test should apply a payload, select a non-first skill, and call reset. It should then check that remaining and recharging give 0, that rechargeTicks equals the skill's cooldown, that selected gives the set's first skill, and that sinceSelect gives Integer.MAX_VALUE / 2.

@@ -4,7 +4,9 @@
  * last selection. apply replaces both arrays from a server payload, and tick lowers each remaining
  * value and advances the counter once per call. The query methods bounds-check against the current
  * arrays, so an index past the last payload reads as ready. select stores the choice, restarts the
- * counter and, when a player exists, plays a pitched sound and shows the skill's title.
+ * counter and, when a player exists, plays a pitched sound and shows the skill's title. reset
+ * returns every field to its starting value, so nothing carries over when the client leaves a
+ * world.
  */
 package cyou.rimuru.shootingstardemo.client.magic;
 
@@ -120,4 +122,15 @@
 
         if (sinceSelect < Integer.MAX_VALUE / 2) sinceSelect++;
     }
+
+    /**
+     * Returns all cast state to how it starts: no armed skills, every skill ready, and the last
+     * selection reading as long ago. Meant for leaving a world, so the next one starts clean.
+     */
+    public static void reset() {
+        SELECTED.clear();
+        remaining = new int[0];
+        total = new int[0];
+        sinceSelect = Integer.MAX_VALUE / 2;
+    }
 }
